The evil giant spirit sword builds its tier as an anonymous class written inline inside the `super(...)` call. That hides the sword's stats in the middle of the constructor and gives them no name. Nothing marks the tier methods, or the swing and glint hooks, as overrides. A mistyped or drifted signature would quietly stop being called, and the sword would fall back to default behaviour with no compile error.

The tier should stand on its own as a named, shared value. Every overriding method should be checked as one by the compiler. The sword's stats and behaviour must stay exactly as they are.

The constructor today does all its work in one expression. It calls `super` with a `new IItemTier() { ... }` body that spans six methods, followed by `3`, `46f` and the item properties. Someone reading the constructor has to scan past the whole anonymous body to find the two plain numbers and the creative tab. The tier values themselves have no name to refer to. The header comment even calls the tier "constant", but nothing in the code holds it as a constant. It is an inline expression that happens to be evaluated once per construction.

The second weakness is quieter. None of the six tier methods carries `@Override`. Neither do `onEntitySwing` nor `func_77636_d`, while `func_77644_a` and `func_77659_a` do. This matters because these methods only take effect through the supertype. Inside the anonymous class, an interface method whose signature no longer matches makes the class fail to compile, so that case is partly guarded already. The two hooks on the sword itself are not guarded at all. If `onEntitySwing` or `func_77636_d` were ever mistyped, or their parameter list drifted from the one `SwordItem` inherits, they would turn into ordinary new methods. The swing procedure would never run and the glint would never show, and nothing would fail to build. The annotation is the standard idiom that turns that silent failure into a compile error. The file already uses it on the other two hooks, so the missing ones are simply inconsistent.

My approach has two parts. First, I lift the anonymous tier into a `private static final IItemTier` field on the class and mark each of its methods `@Override`. The constructor then reads `super(TIER, 3, 46f, ...)`, one line that shows every argument at a glance. Second, I add `@Override` to `onEntitySwing` and to `func_77636_d`, placing the latter above the existing `@OnlyIn(Dist.CLIENT)`. `@Override` is a source-only annotation, so it has no bearing on which side the method is stripped from.

I considered an enum with a single constant implementing `IItemTier`. That is a common pattern for tiers shared across many items. Here, though, the tier belongs to this one sword, and the existing comment treats it as a variant of another sword's tier differing in a single value. A private field keeps it local and private, adds no new type for other code to find, and is the smallest step from the current anonymous class. A standalone tier class elsewhere would also mean touching files beyond this one, which I want to avoid.

The field is safe to share because the anonymous class has no state. Each method returns a literal or, for `func_200924_f`, the result of `Ingredient.func_193369_a()`. That last call now runs when the class initialises rather than each time a sword is constructed. The sword is built by the registry supplier `() -> new EvilGiantSpiritSwordItem()`, so construction happens at registration, and the first construction is what triggers the class's initialisation. The order of those calls therefore makes no practical difference. The ingredient is an empty one either way.

Values stay identical. Before the change, a sword built through that supplier gets a tier whose `func_200926_a()` returns 0, `func_200928_b()` returns 12f, `func_200929_c()` returns 61f, `func_200925_d()` returns 4 and `func_200927_e()` returns 15. The constructor arguments after it are 3 and 46f. After the change, the same calls on `TIER` return 0, 12f, 61f, 4 and 15, and `super` still receives 3 and 46f. The comment noting that only the 61 differs from the dark hunter sword moves with its method unchanged, and it stays true.

For a second example, take the swing hook. A player swings the sword today and `onEntitySwing(stack, player)` runs the default, calls `ElderDeathSpiritSwordEntitySwingsItemProcedure.execute(player.field_70170_p, player, stack)` and returns the default result. The new code does exactly the same. The only difference is that a future signature mismatch now fails compilation instead of silently dropping the call. The glint check likewise still reads `Minecraft.func_71410_x().field_71439_g` and asks `GlowConditionProcedure`. I am not changing what it does with a missing player, because that is a separate concern from this cleanup.

I also have to fix the header comment. It currently describes "a constant anonymous IItemTier", and once the tier is a named field held by the class, that phrase is no longer accurate. The Javadoc on `func_77636_d` still holds as written, so it stays. No public name changes. The class name, its no-argument constructor and every overridden method keep their signatures, so the registry line constructing the sword compiles and behaves as before. The new field is private.

A test should pin down that the sword's tier reports 0, 12f, 61f, 4 and 15 and an empty repair ingredient, as it does now. It should also check that two separately constructed swords report the same tier values. The `@Override` annotations are their own test: the class only compiles if each annotated method really overrides something, which is exactly the guarantee the file lacked.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword built on a constant anonymous IItemTier. Its hit, right-click and swing hooks
+ * Defines a sword built on a named IItemTier constant held by the class. Its hit, right-click and swing hooks
  * run SwordItem's default first and then call a procedure, returning the default result unchanged.
  * Its client-only glint check asks GlowConditionProcedure about an entity read from the Minecraft
  * instance, not about the stack.
@@ -28,34 +28,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EvilGiantSpiritSwordItem extends SwordItem {
+	// The tier holds no state, so one shared instance serves every sword of this type.
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		// The other five tier values match the dark hunter sword; only this one differs, at 61
+		// instead of 896.
+		@Override
+		public float func_200929_c() {
+			return 61f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public EvilGiantSpiritSwordItem() {
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			// The other five tier values match the dark hunter sword; only this one differs, at 61
-			// instead of 896.
-			public float func_200929_c() {
-				return 61f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 		return ar;
 	}
 
+	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing is handed to ElderDeathSpiritSwordEntitySwingsItemProcedure, which receives
@@ -87,6 +97,7 @@
 	 * answer. That answer is decided by the entity taken from
 	 * Minecraft.func_71410_x().field_71439_g.
 	 */
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
